Once a package list is handed to the magic layout, the app icons keep flying into the door in an endless round-robin until someone calls onDesotry. A caller that wants to show each cleaned app once, or a fixed number of times, and then move on has to guess a duration and tear the view down itself. That can cut an icon off mid-flight or let the list start over. It should be possible to ask for a fixed number of passes over the list. When the last icon has landed, the door should stop and the caller should be told.

Today setPkgList clears isStop, bumps chainId, starts the door rotation and posts the first load. Each LoadTask fetches the next drawable at showIndex % size. In onPostExecute it adds and animates an icon, then always calls load again, delayed or not depending on coastTime. The only things that end the chain are isStop, which onDesotry sets, and a newer chainId. Nothing in the chain counts how many packages it has shown. A caller that wants "show each app once" can only guess at timing, and a guess races with fetch times that vary per package.

The wanted feature is an optional limit on the number of passes over the list, plus a callback for when the run is really over. "Really over" has to mean that the last icon has finished its flight, not just that the last fetch came back. The icon added by the last onPostExecute still has ANIMATION ms of flight ahead of it. Stopping the door or firing the callback at fetch time would look abrupt.

I keep the default exactly as it is. The limit is a field mMaxRounds that starts at 0, and 0 means endless. setMaxRounds clamps negative input to 0 so a stray -1 also means endless. A caller that never touches the new setters gets the same endless loop as before. setOnMagicFinishListener takes a small nested interface with one method, onMagicFinish. It is called on the main thread, because both places that can trigger it run there: onPostExecute and the animator listener.

To know when the limit is reached I count finished loads for the current list in mLoadedCount, and setPkgList resets it. I count loads and not icons on purpose. A fetch can throw or return null, and then doInBackground hands back null and no icon is added. If only icons were counted, a package whose drawable never loads would keep the chain going forever. Counting loads means the chain ends after mMaxRounds × size fetches of the current list, whatever they returned. I do the counting in onPostExecute after the existing isStop and chainId guard. So a task from an earlier list returns early, as it already does, and never counts toward the new list. When the count reaches the target, the task sets mAllLoaded, asks checkFinish whether everything is done, and returns without calling load. That return is what ends the chain.

Knowing when the last icon has landed needs a count of icons in flight, mFlyingCount. startAnimation increments it just before set.start(). The animator listener already removes the icon on both end and cancel. With the animation library in use, a cancel is probably followed by an end callback for the same set, so decrementing in both callbacks could count one icon twice. I move the shared removal into one helper, onIconGone. It does nothing unless the view still has this layout as its parent. The first callback removes the view, so the second one sees a null parent and skips both the removal and the decrement. For the view itself nothing changes. It is still set GONE and removed once, so the existing comment that each ImageView lives for exactly one flight stays true.

checkFinish fires only when three things hold: the layout is not stopped, the current list has hit its limit, and no icon is in flight. It then clears mAllLoaded, sets isStop, stops the door and calls the listener. Setting isStop matters for two reasons. It keeps any stray load from being posted, and it makes a second call, for example from a late animator callback, return early, so the listener fires once per run. setPkgList already clears isStop, so a finished run can be restarted simply by setting a list again. I also clear mAllLoaded there so a new list does not inherit a finished state.

I considered a timer in setPkgList based on list size × (LOAD_DELAY + ANIMATION). The chain itself suggests why that is wrong: coastTime varies, and a slow fetch is followed by an immediate post, a fast one by a 50 ms wait. The chain's own events are the only reliable clock. I also considered ending the chain as soon as showIndex wraps. But showIndex is deliberately not reset between lists, and a task from an older list that is still in doInBackground can still advance it, so it says nothing about the current list. A per-list counter that setPkgList resets avoids both problems.

Here is a worked example with a list of three packages and mMaxRounds 1. Under the present lines the first, second and third icons fly, then the fourth load wraps to the first package again, and so on until onDesotry. Under the new lines the third onPostExecute brings mLoadedCount to 3, and 3 >= 1 × 3, so mAllLoaded becomes true. checkFinish returns because the third icon has just been added and mFlyingCount is at least 1. No further load is posted. The first two icons started earlier and share the same duration, so they land before the third. When the third lands, onIconGone takes mFlyingCount to 0, checkFinish passes, the door stops and onMagicFinish runs once. With mMaxRounds 2 the same happens after six loads, each package having been fetched twice in round-robin order.

A second example is an empty list with mMaxRounds 2. doInBackground returns null without fetching, onPostExecute counts one load, and the target is 2 × 0 = 0. So mAllLoaded is set at once, nothing is flying, and the listener fires right after the first task completes. I think that is the right answer, since there is nothing to show. The same holds for a null list, which I treat as size 0 explicitly so pkgList.size() is never called on null. With the default mMaxRounds 0 an empty list keeps posting empty loads exactly as today.

onDesotry needs no change. It sets isStop, so a destroyed layout never reports a finish even if icons are still landing. The in-flight count stays consistent because onIconGone still decrements for those icons. mFlyingCount is deliberately not reset in setPkgList. Icons from a previous list may still be in the air, and resetting the count would let it go negative as they land, and could fire the new list's finish while stale icons are visible. Letting the count span lists just means a new run waits for any leftover icon before reporting, which is what a viewer would expect.

Calling setMaxRounds in the middle of a run takes effect at the next finished load, because the check runs in onPostExecute. Lowering the limit below the loads already done ends the chain at that next load, since the comparison is >=. Raising it after a run has finished does not restart anything. That needs setPkgList, which I state in the setter's comment.

Six places in the class change. The header comment gains a sentence describing the limited mode. The new fields and the interface go next to isStop. setPkgList resets the per-list counters. The setters and the two helpers go after onDesotry. startAnimation counts the icon before starting the set, and its listener calls onIconGone. onPostExecute counts the load and ends the chain at the limit. No existing signature or name changes.

A test should pin down several things. With no limit the chain keeps posting loads, as today. With a limit of one over three packages, exactly three fetches happen, the listener fires once, and it fires only after the last icon's animator ends. A cancel followed by an end for the same icon leaves mFlyingCount at 0, not -1. An empty list with a limit reports a finish at once. onDesotry before the last landing suppresses the callback. Setting a new list after a finish starts a fresh run that can finish again.

@@ -5,7 +5,9 @@
  * a LoadRunnbale to the handler, which starts a LoadTask; the task fetches the next package
  * drawable in round-robin order, and its onPostExecute adds and animates an icon and then
  * schedules the next load. onDesotry sets isStop so no further load is posted, and chainId makes
- * work left over from an earlier list stop without scheduling more.
+ * work left over from an earlier list stop without scheduling more. With a round limit set, the
+ * chain ends after every package of the list has been fetched that many times, the door stops,
+ * and the finish listener is told once the last icon has landed.
  */
 package com.meldabex.lockscreen.view;
 
@@ -66,6 +68,36 @@
 	
 	private boolean isStop = false;
 	
+	/**
+	 * How many passes over the list are shown before the icons stop; 0 keeps the icons looping
+	 * until onDesotry.
+	 */
+	private int mMaxRounds = 0;
+	
+	/**
+	 * Loads finished for the current list; reset by setPkgList.
+	 */
+	private int mLoadedCount = 0;
+	
+	/**
+	 * Set once the round limit is reached and no further load will be posted.
+	 */
+	private boolean mAllLoaded = false;
+	
+	/**
+	 * Icons currently in flight, across all lists.
+	 */
+	private int mFlyingCount = 0;
+	
+	private OnMagicFinishListener mFinishListener;
+	
+	/**
+	 * Called on the main thread when a limited run has shown its last icon.
+	 */
+	public interface OnMagicFinishListener{
+		void onMagicFinish();
+	}
+	
 	public MagicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -90,6 +122,8 @@
 		// previous list return without scheduling more loads.
 		chainId++;
 		this.pkgList = pkgList;
+		mLoadedCount = 0;
+		mAllLoaded = false;
 		startDoorAnimation();
 		load(false);
 	}
@@ -112,6 +146,49 @@
 		isStop = true;
 		mWeakHandler.removeCallbacks(null);
 		stopDoorAnimation();
+	}
+	
+	/**
+	 * Limits the run to the given number of passes over the list; 0 or less means endless,
+	 * which is the default. Takes effect from the next finished load; a finished run is
+	 * restarted by setPkgList.
+	 */
+	public void setMaxRounds(int rounds){
+		mMaxRounds = Math.max(0, rounds);
+	}
+	
+	public void setOnMagicFinishListener(OnMagicFinishListener listener){
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * Removes a landed or cancelled icon once; the parent check keeps a cancel followed by an
+	 * end from counting the same icon twice.
+	 */
+	private void onIconGone(ImageView imageView){
+		if(imageView == null || imageView.getParent() != this){
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		removeView(imageView);
+		mFlyingCount--;
+		checkFinish();
+	}
+	
+	/**
+	 * Ends a limited run when every load is done and no icon is flying; isStop makes it report
+	 * only once.
+	 */
+	private void checkFinish(){
+		if(isStop || !mAllLoaded || mFlyingCount > 0){
+			return;
+		}
+		mAllLoaded = false;
+		isStop = true;
+		stopDoorAnimation();
+		if(mFinishListener != null){
+			mFinishListener.onMagicFinish();
+		}
 	}
 
 	/**
@@ -149,6 +226,7 @@
 	    set.play(animationOutSX);
 	    set.play(animationOutSY);
 	    set.setDuration(ANIMATION);
+	    mFlyingCount++;
 	    set.start();
 	    // End and cancel both remove the icon, so each ImageView lives for exactly one flight.
 	    set.addListener(new Animator.AnimatorListener() {
@@ -162,18 +240,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(imageView != null){
-					imageView.setVisibility(View.GONE);
-					removeView(imageView);
-				}
+				onIconGone(imageView);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				if(imageView != null){
-					imageView.setVisibility(View.GONE);
-					removeView(imageView);
-				}
+				onIconGone(imageView);
 			}
 		});
 	}
@@ -333,6 +405,17 @@
 				ImageView imageView = getImageView(drawable);
 				startAnimation(imageView);
 			}
+			mLoadedCount++;
+			// With a round limit the chain ends once the list has been fetched that many times;
+			// the finish is reported when the last icon has landed.
+			if(mMaxRounds > 0){
+				int size = pkgList == null ? 0 : pkgList.size();
+				if(mLoadedCount >= mMaxRounds * size){
+					mAllLoaded = true;
+					checkFinish();
+					return;
+				}
+			}
 			// A 20 ms fetch waits another 50 ms before the next load; a 60 ms fetch is followed by
 			// an immediate post.
 			if(coastTime < LOAD_DELAY){
